The shared test base encodes two of its facts by coincidence rather than stating them. The permission helper answers the activity with a freshly allocated result array and relies on its zeros happening to mean "granted". It also repeats the request's permission list three times. The page-waiting helper promises five seconds, but that figure only appears as a bare 50 and a bare 100 inside its loop, next to a null-and-contains condition. Tidy both helpers so they state what they mean. Tests that use them must see exactly the same request codes, page calls and waiting behaviour.

The base class does two jobs beyond starting the activity. It plays the user who grants permissions, and it waits for the page to receive JavaScript. Both are written so that a reader has to work out what they do instead of reading it.

In grantLastRequest, the answer to onRequestPermissionsResult is `new int[request.requestedPermissions.length]`. That means "granted" only because Java fills new int arrays with zeros and PackageManager.PERMISSION_GRANTED is zero. The intent, that the user grants everything, appears only in the comment. The same method also spells out `request.requestedPermissions` three times in two lines. I want a local for the permission list and a results array filled explicitly with PackageManager.PERMISSION_GRANTED through Arrays.fill. That needs imports for android.content.pm.PackageManager and java.util.Arrays, one in the android group and one in the java group, each in alphabetical place.

I considered declaring the array with an initializer, but its length depends on the request, so Arrays.fill is the plain way. The values passed stay identical: an array of zeros as long as the request. The method still returns request.requestCode. Some tests assert this return value against BaseUnit.PER_CALL, PER_READ, PER_CAMERA and a unit's indexOfParent, so it must not change. For example, a request for two permissions with code 3 today sends `{0, 0}` and returns 3. Afterwards it sends `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, still `{0, 0}`, and returns 3.

In awaitReceived, the doc says "up to five seconds", but the code says `i < 50` and `Thread.sleep(100)`. The link between them is a multiplication the reader has to do. The loop condition `js == null || !js.contains(text)` also mixes a null guard with the real question. I want two named constants, a total wait of 5000 milliseconds and a poll interval of 100. The loop should count waited time against them, and a small static helper should answer whether a call contains the text, treating null as no.

A deadline based on System.nanoTime would be the other obvious choice, and it would make "five seconds" exact. But it changes behaviour: today each round also spends time idling the main looper, so the real wait is somewhat over five seconds, and a test that just fits now could start failing. Counting waited time in steps of POLL_MILLIS keeps the present number of sleeps.

The bounds must match exactly. Today i runs from 0 to 49, so there are at most 50 sleeps and 51 reads, counting the first read before the loop. With waited starting at 0, rising by 100, and the loop running while waited is below 5000, waited takes the values 0, 100, …, 4900. That is again 50 sleeps. An early match still ends the loop before any sleep. If the very first received() already holds "showUpload", both versions return it at once. If the page never gets a matching call, both versions return the last evaluated script, possibly null, after 50 sleeps. The helper keeps the null case safe, as the old `js == null` branch did, so a page that has received nothing does not throw inside the loop.

received() and argument() stay as they are. The first is the single place that idles the main looper and reads the last script, and awaitReceived keeps going through it. The second is unrelated to either helper. The doc comment on awaitReceived stays true, because the constants add up to five seconds. The new constants get a short comment of their own so the relation is stated once. They are private, like the helper, so subclasses see no new names and every existing call compiles unchanged.

There is nothing new to test. The suites built on this class already run through both helpers. PhoneTest and PictureTest check grantLastRequest's return value, and PictureTest waits on "showUpload" through awaitReceived. They should keep passing with identical results.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The app as its launcher starts it, and the page's side of the bridge. */
@@ -25,6 +27,10 @@
     protected FullscreenActivity activity;
     protected ShadowWebView page;
     protected WebHandler handler;
+
+    /** How long awaitReceived gives the app's worker threads in all, and how long it sleeps between looks. */
+    private static final long AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 100;
 
     @Before
     public void start() {
@@ -39,8 +45,11 @@
     /** The user grants the permissions that the app asked for last; returns the request code. */
     protected int grantLastRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return request.requestCode;
     }
 
@@ -53,11 +62,16 @@
     /** Waits up to five seconds for the app's worker threads to send the page a call that contains text. */
     protected String awaitReceived(String text) throws InterruptedException {
         String js = received();
-        for (int i = 0; i < 50 && (js == null || !js.contains(text)); i++) {
-            Thread.sleep(100);
+        for (long waited = 0; waited < AWAIT_MILLIS && !contains(js, text); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             js = received();
         }
         return js;
+    }
+
+    /** Whether the page received a call at all, and one that contains text. */
+    private static boolean contains(String js, String text) {
+        return js != null && js.contains(text);
     }
 
     /** The object that a call such as showUpload({...}) hands the page. */
